A quick double tap on a menu row is acted on twice, so the same screen can open on top of itself and the user has to press back twice. Tapping two rows almost together likewise stacks two screens. A tap that follows an accepted one within half a second should be ignored, whichever row it hits, logout included. Slower taps should work as they do now.

`onMenuClicked` goes straight into `when (menu.titleRes)`, so every call it receives is acted on. Nothing in the navigator remembers that a previous tap is still being handled. `fragment.startActivity(intent)` returns before the new screen covers the menu, and for that short time the rows can still be tapped. A second tap then starts a second activity, or asks `MainTabActivity` to open login again.

I want the check at the top of `onMenuClicked`, because every row passes through it. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start` would be the obvious alternative, but it only helps when the same activity is already on top. It would not stop two different rows from stacking two screens, and it cannot cover a row that does not go through `start`, such as login. Disabling the row view would need work in the adapter and would still leave the other rows active. So the block is shared by all rows instead of being kept per title.

The state is one `Long`, `tapsBlockedUntil`, and `acceptTap()` compares it with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it never jumps when the user or the network changes the date, which could otherwise leave the menu blocked. Suppose one row is tapped at 10000 ms and again at 10150 ms. Today both calls reach the `when`. With the block, the first tap sets `tapsBlockedUntil` to 10500 and proceeds, and the second sees 10150 < 10500 and returns. A tap at exactly 10500 is accepted, since the comparison is strict.

A dropped tap does not move `tapsBlockedUntil`, so someone who keeps tapping is never locked out for longer than 500 ms after the last accepted tap. The initial value 0 never blocks the first tap. A tap that ends up opening nothing, for example login when the host is not a `MainTabActivity`, still starts the block; I accept that, because half a second without a response costs little there. Logout is covered as well, so a double tap should run `onLogout` only once. Menu clicks probably all arrive on the main thread, so a plain `var` is enough.

The constructor keeps its two parameters, so `MenuFragment`, which passes itself and a trailing lambda calling `logout()`, compiles unchanged. A test should pin down three things: two calls within 500 ms give one action, two different rows within 500 ms give only the first row's action, and a call at exactly 500 ms is accepted. Counting `onLogout` calls is the simplest way to observe the first and last cases. Such a test needs control over `SystemClock`, for instance through Robolectric's shadow clock, and I still have to check whether the project already has that set up.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.ui.account_setting.AccountSettingActivity
@@ -24,7 +25,11 @@
     private val onLogout: () -> Unit
 ) : OnMenuItemListener {
 
+    // Taps before this SystemClock.elapsedRealtime() are dropped; 0 lets the first tap through.
+    private var tapsBlockedUntil = 0L
+
     override fun onMenuClicked(menu: Menu) {
+        if (!acceptTap()) return
         when (menu.titleRes) {
             // Login comes back to the menu tab (page 4) through MainTabActivity's result 2500.
             R.string.menu_title_login -> (fragment.activity as? MainTabActivity)?.openLoginActivity(MENU_TAB_POSITION)
@@ -58,7 +63,24 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * Tells whether a tap may act and, if so, blocks all rows for [TAP_BLOCK_MILLIS]. The menu can
+     * still be tapped while the next screen is opening, and a second tap would open another one.
+     * A dropped tap does not prolong the block.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) {
+            return false
+        }
+        tapsBlockedUntil = now + TAP_BLOCK_MILLIS
+        return true
+    }
+
     companion object {
+        // Covers a double tap, yet is over before a user can come back and pick another row.
+        private const val TAP_BLOCK_MILLIS = 500L
+
         const val MENU_TAB_POSITION = 4
         const val ROOM_TAB_POSITION = 1
         private const val EXTRA_IS_DEEP_LINK = "com.jalnovan.android.intent.extra.IS_DEEP_LINK"
